The call bridge tests repeat the same plumbing in every case. Each one hand-builds a service from the queued intent, answers the capture consent screen, writes out the page callback strings in full and checks stopped services by name suffix. This makes the tests harder to read and easy to get subtly wrong. The suffix checks also fail with a bare NullPointerException when nothing was stopped, and they would accept a wrong class that happens to share the suffix. The tests should read as the call flow they describe and keep every existing check. Each stop check should be exact and give a clear failure.

The test class drives the call bridge through three scenarios: entering and leaving a call, an outgoing ringback tone, and screen sharing through the consent screen. Each scenario carries its own copy of the Robolectric plumbing. The behaviour it asserts ends up buried in long one-line expressions.

Starting a service is the clearest case. Robolectric only records that a service was started, so the test builds the service by hand from the intent MainActivity queued. The expression `Robolectric.buildService(X.class, nextService(X.class)).create().startCommand(0, 1)` appears twice, once for ActiveCallService and once for ScreenShareService. Only the first call adds `.get()`. The class literal is written twice on each line, so nothing stops someone from passing one class to `buildService` and another to `nextService`. I want one generic method that takes the class once, runs `nextService` for it, creates the service, runs one start command and returns the instance. Its type bound is `T extends Service`, which matches what `buildService` expects. That needs an import of `android.app.Service`. The first test keeps its typed `ActiveCallService service` local. The share test ignores the result, as it does now.

Stopped services are checked three times with `shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("...")` wrapped in `assertTrue`. This has two weaknesses besides the repetition. If the stop queue is empty, `getNextStoppedService()` returns null and the test dies with a NullPointerException that says nothing about which service was expected. And `endsWith` with a bare simple name is looser than it needs to be. The started-service side already compares `getClassName()` against `type.getName()` exactly in `nextService`. MainActivity probably builds both its start and stop intents from the class, so the stopped intents should carry the fully qualified name too.

I will replace the suffix checks with an assertion method that takes a `Class<?>`. It fails with a message naming the class when nothing was stopped and compares the full class name with `assertEquals`. This sharpens the checks rather than loosening them. Every stop the old code accepted for the right class is still accepted, and a wrong one now shows both names in the failure. The order of the two stops on leaving a call stays pinned, because the calls stay in the same order: ScreenShareService first, then ActiveCallService.

The consent screen is answered twice in the share test. The first time, the request intent is pulled into a local `consent` and fed to `receiveResult` with RESULT_OK and a projection extra. The second time, the same lookup is nested inline with RESULT_CANCELED and null data. Both reach for `getNextStartedActivityForResult().intent` without checking that a request exists, so a missing consent request again surfaces as a NullPointerException. A static helper that takes the activity, the result code and the data will read the pending request, assert it is present with a message, and deliver the result. Holding the request as a `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. That class is already what the test uses, just without naming it.

The last kind of repetition is the expected JavaScript. The tone test spells out `window.talrilinOutgoingToneResult?.("` plus CALL plus the flag twice. The share test spells out `window.talrilinScreenResult?.("` plus SHARE plus the flag and a quoted message twice. Small formatting like the comma before the flag or the quotes around the message is easy to get wrong in one copy and not the other. Two small builders fix that: one takes the boolean for the tone, the other takes the boolean and the message for the screen result. They concatenate the boolean directly, which gives `true` or `false` just as the literals do now.

Take the refused tone. Today the expectation is the literal `window.talrilinOutgoingToneResult?.("5e0c3a1d-0000-4000-8000-0000000ca111",false)`. The builder called with false produces the same characters: the prefix, the quoted CALL, a comma, then `false` and the closing paren. For the cancelled share, the builder called with false and `Показ экрана отменён.` yields `window.talrilinScreenResult?.("9d8c7b6a-0000-4000-8000-0000000005ae",false,"Показ экрана отменён.")`. That is exactly the string the test compares against now. The success case, with true and an empty message, gives `...,true,"")`, which also matches. So no expected value changes.

I considered going further and folding the repeated `Host.start()` followed by `Host.bridge(main)` into one helper. Every test needs both the activity and the bridge, though. The activity is used for `Host.js`, for `shadowOf(main)` and for `onWindowFocusChanged`. A helper would have to return a pair or hide one of them, which costs more readability than two short lines save. The `Projection` stub also stays as it is. It is a required binder implementation, not duplication.

I also left the existing comments in place where they stay accurate. The note that Robolectric only records service starts still explains why the service is built by hand. It now sits above a single call whose doc comment says the same thing. The comment about RESULT_OK with a projection standing in for consent still describes the call right below it. The class comment's claim that started and stopped services are read in order from the shadow application's queues remains true, since both helpers still drain those queues one intent at a time.

There are a few edge cases. `nextService` still throws its own AssertionError when the class never appears, and the new service helper inherits that unchanged. The stop assertion consumes exactly one stopped intent per call, as the old expression did, so the queue position after each check is the same as before. The consent helper also consumes exactly one started-for-result entry. In the share test, the second `startScreenShare` therefore still finds its own fresh consent request rather than the earlier one.

The methods that do not need instance state, the consent answer and the two string builders, are static like the existing constants. The service and stop helpers read the `app` field, so they are instance methods next to `nextService`. Everything sits between `nextService` and the first test, where readers already look for the class's plumbing. Each helper gets a short doc comment in the same style as `nextService`.

With this in place, the first test reads as start call, run ActiveCallService, tap end, leave call, then assert the two stops in order. The share test reads as request share, grant consent, run ScreenShareService, see success, stop, request again, cancel, see the message. Every assertion that exists today still runs with the same expected values. The stop checks become exact class matches, and a missing stop or consent request now fails with a readable message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,38 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
             if (intent.getComponent().getClassName().equals(type.getName())) return intent;
         throw new AssertionError("not started: " + type);
+    }
+
+    /**
+     * Builds the service from the intent MainActivity queued for it and runs one start command,
+     * since Robolectric only records service starts.
+     */
+    <T extends Service> T runService(Class<T> type) {
+        return Robolectric.buildService(type, nextService(type)).create().startCommand(0, 1).get();
+    }
+
+    /** Asserts that the next stopped service, in stop order, is exactly the given class. */
+    void assertStopped(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("not stopped: " + type, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Answers the next activity MainActivity started for a result, as the user would. */
+    static void answerConsent(MainActivity main, int result, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no consent requested", request);
+        shadowOf(main).receiveResult(request.intent, result, data);
+    }
+
+    /** The page callback for an outgoing tone request on CALL. */
+    static String toneResult(boolean started) {
+        return "window.talrilinOutgoingToneResult?.(\"" + CALL + "\"," + started + ")";
+    }
+
+    /** The page callback for a screen share request on SHARE. */
+    static String screenResult(boolean shared, String message) {
+        return "window.talrilinScreenResult?.(\"" + SHARE + "\"," + shared + ",\"" + message + "\")";
     }
 
     @Test public void activeCallHasAudioAForegroundNoticeAndAnEndActionThatReachesThePage() throws Exception {
@@ -64,7 +98,7 @@
 
         // Robolectric only records service starts, so the service is built and started by hand
         // with the intent MainActivity queued.
-        ActiveCallService service = Robolectric.buildService(ActiveCallService.class, nextService(ActiveCallService.class)).create().startCommand(0, 1).get();
+        ActiveCallService service = runService(ActiveCallService.class);
         Notification notice = shadowOf(service).getLastForegroundNotification();
         assertEquals("Talrilin — видеозвонок", notice.extras.getString(Notification.EXTRA_TITLE));
         // Feeds the first notification action, the END intent, back into the service, as a tap
@@ -75,8 +109,8 @@
         bridge.setCallActive(false, false);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // Leaving a call stops ScreenShareService and then ActiveCallService, in that order.
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("ScreenShareService"));
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("ActiveCallService"));
+        assertStopped(ScreenShareService.class);
+        assertStopped(ActiveCallService.class);
         // Losing window focus is enough for isForeground to turn false.
         main.onWindowFocusChanged(false);
         assertFalse(bridge.isForeground());
@@ -87,10 +121,10 @@
         MainActivity.NativeCalls bridge = Host.bridge(main);
         bridge.startOutgoingCallTone(CALL, 30_000);
         // Without an active call the tone is refused and the page is told false.
-        assertEquals("window.talrilinOutgoingToneResult?.(\"" + CALL + "\",false)", Host.js(main));
+        assertEquals(toneResult(false), Host.js(main));
         bridge.setCallActive(true, false);
         bridge.startOutgoingCallTone(CALL, 30_000);
-        assertEquals("window.talrilinOutgoingToneResult?.(\"" + CALL + "\",true)", Host.js(main));
+        assertEquals(toneResult(true), Host.js(main));
         // The same request during a call reaches the tone generator.
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
@@ -122,19 +156,18 @@
         MainActivity.NativeCalls bridge = Host.bridge(main);
         bridge.setCallActive(true, false);
         bridge.startScreenShare(SHARE);
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
         // RESULT_OK with a projection in EXTRA_MEDIA_PROJECTION stands in for the user's consent.
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection()));
+        answerConsent(main, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection()));
         // The success result is checked only after the share service has run its start command.
-        Robolectric.buildService(ScreenShareService.class, nextService(ScreenShareService.class)).create().startCommand(0, 1);
-        assertEquals("window.talrilinScreenResult?.(\"" + SHARE + "\",true,\"\")", Host.js(main));
+        runService(ScreenShareService.class);
+        assertEquals(screenResult(true, ""), Host.js(main));
         // Stopping by the same share id stops the service.
         bridge.stopScreenShare(SHARE);
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("ScreenShareService"));
+        assertStopped(ScreenShareService.class);
 
         bridge.startScreenShare(SHARE);
         // A cancelled consent with no data reports false and a message to the page.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("window.talrilinScreenResult?.(\"" + SHARE + "\",false,\"Показ экрана отменён.\")", Host.js(main));
+        answerConsent(main, Activity.RESULT_CANCELED, null);
+        assertEquals(screenResult(false, "Показ экрана отменён."), Host.js(main));
     }
 }
